The playback test helpers only know videos that lie directly in /影视. Tests cannot open a video from a subfolder or another folder with the remote-style navigation, nor start one from there through the player helper with a correct path and file name. Let a test say which folder its videos are in, nested ones included, in both `openVideo` and `play`, with /影视 staying the default. A folder or video that holds the focus should count as listed, and a failed wait should say which one was missing. Existing calls must keep compiling unchanged.

Both ways into playback have the folder written into them. `openVideo` goes to the Files page, waits for the text 影视, clicks it and waits for the video's name. `play` builds each item with an `absolutePath` of /影视/ plus the name. A test about a series in a subfolder therefore has no way to get there, although folders inside folders are the ordinary layout on a NAS.

What happens today with a video 第1集.mp4 in /影视/剧集 shows the gap. `openVideo("第1集.mp4")` clicks 影视, then waits up to 10000 for a name that this list does not hold, and fails in an `assertTrue` without a message. With `play` one can pass "剧集/第1集.mp4", which does give the right `absolutePath`, but `fileName` then becomes 剧集/第1集.mp4 as well, and that is not a file name. Anything that uses the name, probably the title on the player screen, would be tested with a value the real app never sees.

I give both functions an optional `folder` whose default is /影视. In `openVideo` it comes after `name`, so a call with one argument means what it means now. In `play` it has to follow the vararg, which means it can only be passed by name; that is good, because a folder then cannot slip in as one more video, nor a video as a folder. The default lives in one private constant, so the two functions cannot drift apart.

An alternative is to let the video's name carry a relative path and split it inside each helper. I decide against that because `name` is also the text looked for on the screen and the `fileName` of the item, and it is simpler if it stays exactly that. Another is a separate helper that only walks to a folder, leaving the test to click the video. That would repeat the tab navigation and the check for an already listed video in every such test.

The path is split at the slashes and empty parts are dropped, so /影视/剧集, 影视/剧集 and /影视/剧集/ all mean the same folder. `openVideo` then takes the parts one at a time: wait until the part is listed, click it, go on. `play` joins the same parts again with a slash before each. For `openVideo("第1集.mp4", "/影视/剧集")` the clicks are 影视, 剧集 and the video. For `play("第1集.mp4", folder = "/影视/剧集")` the item has `absolutePath` /影视/剧集/第1集.mp4 and `fileName` 第1集.mp4. With the default, `play("a.mp4")` still gives /影视/a.mp4, and the first item is still the one played.

Nesting makes the focus matter more. The screen texts mark the focused one with a leading "> ", and the present waits compare the plain name only. When a folder opens, the focus may well land on its first row, and then a subfolder 剧集 reads as "> 剧集" and the wait would run out while the row is plainly there. So an entry counts as listed in either form. I use the same question for the video itself and for the shortcut at the top of `openVideo`, because coming back from the player probably leaves the focus on the very video that was played. The click still gets the plain name, which is what it is given today.

That shortcut keeps one limit. If the name is already on screen, the video is opened from there and the folder plays no part. I have no sure way to tell from the texts which folder a list belongs to, and guessing from a heading would tie the helper to a layout I have not checked. So I say it in the comment: a test with the same file name in two folders has to start from the first page.

The waits inside the walk get messages, since with several levels a bare assertion failure no longer tells which step went wrong. They name the missing folder, or the video together with the folder it was expected in. The time limit of each wait stays at 10000.

A test should pin down a video two levels deep opened by `openVideo`, the same one started by `play`, and a second `openVideo` after returning from the player while the row has the focus. It also has to be checked that the stub NAS serves such a subfolder; if it only knows /影视, it needs an entry first. The tests that name no folder serve as the check on the default.

@@ -2,7 +2,8 @@
  * Helpers on NasTv that move through the app with remote keys, start playback through
  * PlayerHelper, read the ExoPlayer of the player screen and click views by their text. openVideo
  * and click act on the window on top. exo and playingPast read the private player field of
- * ExoPlayerActivity, so they depend on that screen being on top.
+ * ExoPlayerActivity, so they depend on that screen being on top. openVideo and play take their
+ * videos from the folder /影视 unless the test names another one.
  */
 package com.beldenex.nastv
 
@@ -17,26 +18,44 @@
 import nasstub.NasStub
 import org.junit.Assert.assertTrue
 
-/** Opens a video of the NAS folder /影视 from the Files page, as the remote does (ENTER on the folder, on the video). */
-fun NasTv.openVideo(name: String) {
+/** The NAS folder that holds the videos unless a test names another one. */
+private const val VIDEO_FOLDER = "/影视"
+
+/**
+ * Opens a video of a NAS folder from the Files page, as the remote does (ENTER on every folder of
+ * the path in turn, on the video). The path starts at the first list of the Files page and may
+ * name folders inside folders, such as /影视/剧集.
+ */
+fun NasTv.openVideo(name: String, folder: String = VIDEO_FOLDER) {
     // If the video is already listed, for example after coming back from the player, the tab
-    // navigation is skipped.
-    if (name !in tv.texts()) {
+    // navigation is skipped. The folder plays no part then, so a test that has the same name in
+    // two folders must start from the first page.
+    if (!isListed(name)) {
         // A leading "> " marks the text that has the focus.
         assertTrue(tv.waitFor({ "> 最近" in tv.texts() }, 10000)) // the tabs, on the first page
         tv.press("DPAD_RIGHT")
         tv.press("DPAD_RIGHT")
-        assertTrue(tv.waitFor({ "影视" in tv.texts() }, 10000))
-        click("影视")
-        assertTrue(tv.waitFor({ name in tv.texts() }, 10000))
+        // Each folder has to show up in the list of the one before it.
+        for (step in folderNames(folder)) {
+            assertTrue("the folder $step is listed", tv.waitFor({ isListed(step) }, 10000))
+            click(step)
+        }
+        assertTrue("$name is listed in $folder", tv.waitFor({ isListed(name) }, 10000))
     }
     click(name)
 }
 
-/** Plays what the list holds through PlayerHelper, as a page that lists those videos does. */
-fun NasTv.play(vararg names: String) {
-    // Every name becomes an item under /影视 owned by the stub's user.
-    val items = names.map { SdkFileItem().apply { absolutePath = "/影视/$it"; uname = NasStub.USER_NAME; fileName = it } }
+/** The names on the path of a folder, from the top down; slashes at its ends make no difference. */
+private fun folderNames(folder: String): List<String> = folder.split('/').filter { it.isNotEmpty() }
+
+/**
+ * Plays what the list holds through PlayerHelper, as a page that lists those videos does. All of
+ * them lie in the one folder, which is passed by name after the videos.
+ */
+fun NasTv.play(vararg names: String, folder: String = VIDEO_FOLDER) {
+    val folderPath = folderNames(folder).joinToString("") { "/$it" }
+    // Every name becomes an item under that folder owned by the stub's user.
+    val items = names.map { SdkFileItem().apply { absolutePath = "$folderPath/$it"; uname = NasStub.USER_NAME; fileName = it } }
     // The first item is the one played, and the whole list goes along with it.
     PlayerHelper.playFilms(tv.activity(), items[0], items)
 }
@@ -54,6 +73,15 @@
     // the start, does not count.
     assertTrue("the video plays", tv.waitFor({ exo()?.let { it.playbackState == Player.STATE_READY && it.currentPosition > from } == true }, 20000))
     return exo()!!
+}
+
+/**
+ * Whether the screen shows entry as a text of its own. The entry that has the focus counts too,
+ * though its text comes with a leading "> ".
+ */
+private fun NasTv.isListed(entry: String): Boolean {
+    val texts = tv.texts()
+    return entry in texts || "> $entry" in texts
 }
 
 /** Clicks the view of the window on top that shows text (or the row that holds it), as ENTER on it would. */
